Turning Bluetooth on or off, pairing with a device and removing a pairing all return only whether the request was started. The real outcome comes later, so each caller has to listen for it alone or assume it worked. Let a caller ask for the final outcome of any of these four operations, within a time limit it chooses. It should be told exactly once, on the main thread. Being in the wanted state already counts as success; a refused, failed or timed-out request counts as failure. The existing calls must behave as they do now.

The four operations that change something here share one limitation. `openBluetooth()` hands back the result of `enable()`, and its own comment says that this returns before the adapter is on and that the final state arrives later as ACTION_STATE_CHANGED. `closeBluetooth()` is documented as an asynchronous request as well. `createBond` documents its result as whether bonding was started, and `removeBond` as whether the removal was started. None of them tells the caller how things ended.

That matters because a true result is easy to misread. A screen that calls `openBluetooth()` and then starts to scan at once is probably scanning on an adapter that is still coming up. A caller that takes true from `createBond` for a finished pairing is wrong whenever the user dismisses the pairing dialog. To get it right, each caller needs its own receiver, its own filter and its own clean-up, and this utility class is the natural place to do that once.

I keep the four existing methods as they are and give each an overload that takes a context, a time limit and a listener. Changing what the boolean means would turn quick calls into blocking ones. Blocking is a bad idea in any case: these are likely to be called from the main thread, and that is also where I want the state broadcasts delivered, so a blocking wait there would hold up the very event it waits for.

Polling the state on a timer would be the other simple route. It needs no receiver, but it cannot separate "not started yet" from "tried and fell back", because both read as off, or as not bonded. The broadcasts carry the previous state next to the new one, and that pair settles the question. So I listen to the broadcasts and read the state directly only at the two ends: before sending, and when the time is up.

The four operations differ in three things: the state they want, the state that means work is under way, and the call that starts them. One private class, `StateRequest`, can hold the first two as `target` and `pending` and leave the third to a small `send()` in each overload. An address marks a bond request, and a null address marks an adapter request, which also picks the broadcast to filter on.

The rule for a broadcast is short. If the new state is `target`, the request succeeded. Otherwise, if the previous state is `pending`, the attempt has ended somewhere else and the request failed. Anything else is ignored and the wait goes on. The last part is needed when someone opens Bluetooth while it is still turning off: the change from turning off to off is the tail of the earlier operation and must not be reported as a failed start.

Take `openBluetooth` with the adapter off, which is state 10. Today the caller gets true as soon as `enable()` accepts the request, and nothing more. With the overload, the first broadcast has state 11 and previous state 10, which matches neither rule. The second has state 12 and previous state 11, and the listener gets true. If the adapter fails to start, the second broadcast has state 10 and previous state 11 instead, and the listener gets false without waiting for the limit.

Pairing works the same way. For `createBond` on an unpaired device, the present result is true once pairing has started, whether or not the user goes on to accept. With the overload, a refusal arrives as bond state 10 with previous state 11 and is reported as false, while 12 is reported as true. Bond broadcasts for other devices reach the same receiver, so the address in the intent has to equal the requested one before the states are looked at.

Order matters at the start. The receiver has to be registered before the request goes out, or a quick change could slip through between the two. Once it is registered, I check whether the wanted state already holds; if it does, nothing is sent and success is reported. If the adapter is already turning on or off in the wanted direction, or the device is already bonding, `send()` returns true without a second request, since the platform may refuse one while the first is still going to finish.

Reading the bond state needs some care. With the adapter off, the platform probably answers BOND_NONE for every device, which would make a removal look finished while the pairing is still stored. For that reason `isReached()` accepts a bond state only while `isBluetoothEnabled()` is true. It also reads the device directly and treats any exception as not reached, so a malformed address given to `removeBond` is reported as false and not as a device that happens to be unpaired.

Exceptions from the request itself are printed and end up as false, which keeps a single channel for the outcome: a caller never has to deal with both a throw and a callback. Turning Bluetooth off on hardware without an adapter is a special case. `getBluetoothState()` is documented to return STATE_OFF there, so the new overload reports success, because the wanted state does hold. The plain call still returns what it did, and I state the difference in the documentation of the overload.

Reporting exactly once needs a guard, because a broadcast and the time limit can come close together. Both run through the main handler, so `finished` is touched on one thread only and needs no lock. If the caller is on another thread, a broadcast may even finish the request before the timer is posted; the timer then runs later, finds `finished` set and does nothing. Already-reached and refused requests go through the same handler with a delay of 0, so the listener is never called from inside the call that registered it.

Finishing also unregisters the receiver, and the time limit guarantees that this happens even if no broadcast ever comes. Registration uses the application context, so an activity that goes away in the meantime does not take the receiver with it. The listener can still hold on to such an activity, but no longer than the limit. When the limit runs out, `run()` reads the state one last time, so a missed broadcast does not turn a success into a failure.

Existing callers are unaffected. The scanning code checks `isBluetoothEnabled()` before it acts, and that method stays as it is; the overloads differ in parameter count, so the present calls resolve as before. Tests should pin down the 10, 11, 12 sequence and the fall back to 10, a bond broadcast for another address being ignored, success without a request when the state already holds, false after a refusal, a malformed address or an expired limit, one single callback when a broadcast and the timer both fire, and the receiver being unregistered in each case.

@@ -5,9 +5,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +25,26 @@
 public class BluetoothUtil {
 
     /**
-     * Request to turn on the bluetooth adapter asynchronously.
+     * Receives the final outcome of a request that completes asynchronously.
+     */
+    public interface ResultListener {
+        /**
+         * Called exactly once per request, on the main thread.
+         *
+         * @param success Whether the wanted state was reached in time.
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * Request to turn on the bluetooth adapter asynchronously. Use the overload with a listener to
+     * learn the final outcome.
      *
      * @return Whether the request is successful or not.
      */
     public static boolean openBluetooth() {
         // enable() returns before the adapter is on. The final state arrives later as
-        // ACTION_STATE_CHANGED.
+        // ACTION_STATE_CHANGED, which the overload with a listener waits for.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
             return mBluetoothAdapter.enable();
@@ -35,7 +53,26 @@
     }
 
     /**
-     * Request to turn off the bluetooth adapter asynchronously.
+     * Request to turn on the bluetooth adapter and report the final outcome.
+     *
+     * @param context       Operating environment.
+     * @param timeoutMillis Longest time to wait for the outcome.
+     * @param listener      Told whether the adapter is on.
+     */
+    public static void openBluetooth(@NonNull Context context, long timeoutMillis,
+                                     @NonNull ResultListener listener) {
+        new StateRequest(context, null, BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_ON, listener) {
+            @Override
+            boolean send() {
+                return getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON || openBluetooth();
+            }
+        }.start(timeoutMillis);
+    }
+
+    /**
+     * Request to turn off the bluetooth adapter asynchronously. Use the overload with a listener to
+     * learn the final outcome.
      *
      * @return Whether the request is successful or not.
      */
@@ -48,7 +85,26 @@
     }
 
     /**
-     * Bluetooth pair through the MAC address.
+     * Request to turn off the bluetooth adapter and report the final outcome.
+     *
+     * @param context       Operating environment.
+     * @param timeoutMillis Longest time to wait for the outcome.
+     * @param listener      Told whether the adapter is off, which includes having no adapter.
+     */
+    public static void closeBluetooth(@NonNull Context context, long timeoutMillis,
+                                      @NonNull ResultListener listener) {
+        new StateRequest(context, null, BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_OFF, listener) {
+            @Override
+            boolean send() {
+                return getBluetoothState() == BluetoothAdapter.STATE_TURNING_OFF || closeBluetooth();
+            }
+        }.start(timeoutMillis);
+    }
+
+    /**
+     * Bluetooth pair through the MAC address. Use the overload with a listener to learn the final
+     * outcome.
      *
      * @param address Device MAC address.
      * @return Whether bonding was started.
@@ -64,6 +120,25 @@
             return device.createBond();
         }
         return false;
+    }
+
+    /**
+     * Bluetooth pair through the MAC address and report the final outcome.
+     *
+     * @param context       Operating environment.
+     * @param address       Device MAC address. A malformed one is reported as a failure.
+     * @param timeoutMillis Longest time to wait for the outcome.
+     * @param listener      Told whether the device is bonded.
+     */
+    public static void createBond(@NonNull Context context, @NonNull String address,
+                                  long timeoutMillis, @NonNull ResultListener listener) {
+        new StateRequest(context, address, BluetoothDevice.BOND_BONDED,
+                BluetoothDevice.BOND_BONDING, listener) {
+            @Override
+            boolean send() {
+                return getBondState(address) == BluetoothDevice.BOND_BONDING || createBond(address);
+            }
+        }.start(timeoutMillis);
     }
 
     /**
@@ -198,7 +273,8 @@
     }
 
     /**
-     * Remove the binding state of the device.
+     * Remove the binding state of the device. Use the overload with a listener to learn the final
+     * outcome.
      *
      * @param address Device MAC address.
      * @return Whether the bond removal was started.
@@ -220,6 +296,25 @@
     }
 
     /**
+     * Remove the binding state of the device and report the final outcome.
+     *
+     * @param context       Operating environment.
+     * @param address       Device MAC address. A malformed one is reported as a failure.
+     * @param timeoutMillis Longest time to wait for the outcome.
+     * @param listener      Told whether the device is no longer bonded.
+     */
+    public static void removeBond(@NonNull Context context, @NonNull String address,
+                                  long timeoutMillis, @NonNull ResultListener listener) {
+        new StateRequest(context, address, BluetoothDevice.BOND_NONE,
+                BluetoothDevice.BOND_BONDING, listener) {
+            @Override
+            boolean send() {
+                return removeBond(address);
+            }
+        }.start(timeoutMillis);
+    }
+
+    /**
      * Bonded device pairing state.
      *
      * @param mDevice Bluetooth device.
@@ -228,4 +323,98 @@
     public static int getBondState(@NonNull BluetoothDevice mDevice) {
         return mDevice.getBondState();
     }
+
+    /**
+     * Sends one request and reports once whether the wanted state was reached.
+     */
+    private abstract static class StateRequest extends BroadcastReceiver implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        // Null when the request is about the adapter itself.
+        final String address;
+        private final int target;
+        private final int pending;
+        private final ResultListener listener;
+        // Only touched on the main thread.
+        private boolean finished;
+
+        StateRequest(Context context, String address, int target, int pending,
+                     ResultListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.address = address;
+            this.target = target;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        abstract boolean send();
+
+        void start(long timeoutMillis) {
+            // Registered before sending, so that a quick change of state is not missed.
+            appContext.registerReceiver(this, new IntentFilter(address == null
+                    ? BluetoothAdapter.ACTION_STATE_CHANGED
+                    : BluetoothDevice.ACTION_BOND_STATE_CHANGED), null, mainHandler);
+            boolean waiting = false;
+            try {
+                waiting = !isReached() && send();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Nothing to wait for when the state already holds or the request was refused.
+            mainHandler.postDelayed(this, waiting ? timeoutMillis : 0);
+        }
+
+        private boolean isReached() {
+            try {
+                if (address == null) {
+                    return getBluetoothState() == target;
+                }
+                // The bond state can only be trusted while the adapter is on.
+                return isBluetoothEnabled() && getRemoteDevice(address).getBondState() == target;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state;
+            int previous;
+            if (address == null) {
+                state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+            } else {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !address.equals(device.getAddress())) {
+                    return;
+                }
+                state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+            }
+            if (state == target) {
+                finish(true);
+            } else if (previous == pending) {
+                // The attempt ended in some other state.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(isReached());
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            listener.onResult(success);
+        }
+    }
 }
